The partial-price field recounts the fee and total whenever the payer edits the amount, so it is the busiest path on the pay screen. The test covers it with a single accepted part, 200, set in one go. It misses quick typing, a part equal to the whole sum, an overrun once the card is filled in, and the next bill's own limit. Please cover these cases and keep every existing check, so that the recount can later be made cheaper without showing or charging a wrong amount.

The recount is the hot path here. A payer who types 200 produces three texts, 2, 20 and 200, and each of them is a possible fee and total. The present test sets the text "200" once, advances the main looper by two seconds and waits for a total of 202.0. That proves the arithmetic for one isolated edit, but not what happens when several edits arrive before the input delay has passed.

A test has no production hot path of its own to speed up, so the useful step is to pin the results that any cheaper recount must preserve. Someone may lengthen the delay, skip intermediate texts or drop a stale fee answer. The likely mistakes are then a total that belongs to an earlier text, or an error that stays after the amount is corrected. The lines around the 200 part would miss most of these mistakes, because no second text ever competes with the first.

I therefore type in bursts. A small helper, `typePart`, sets each text in turn with no looper time between them and then advances the looper by two seconds once. With "1", "10" and "100" the final total has to be 101.0, because the fee is 1 %. If the path kept the middle text, the total would be 10.1 and the wait for 101.0 would not be met. I do not count fee requests: nothing in these lines exposes such a count, and asserting one would fix the mechanism instead of the result.

The boundary needs its own case. The header comment says that a part above the sum is rejected, so a part equal to the sum should pass. Typing up to "500" on the 500.0 bill should give a total of 505.0, a custom amount of 500.0 and no error. I put this after the 100 part on purpose: the total is 101.0 just before it, so 505.0 can only come from a new recount. The 200 part follows, and its existing checks for 202.0 and 200.0 stay as they are.

The pay button deserves a stronger check as well. The present wait before the click requires both card data and an enabled button, so the button is probably off anyway until the card is entered. Once that wait has passed, the button is known to be on, and typing "501" has to turn it off and show the error for 500. Typing 200 again has to bring back the 202.0 total, the 200.0 custom amount and the enabled button, and clear the error. The click then happens from that corrected state, so the payment that follows also covers the recovery.

This sequence relies on the card form keeping its data while the part changes. A payer would expect that, but it is a property of the screen that still has to be confirmed by running the test. If the form does lose the card, the wait for an enabled button fails, and that is worth knowing.

For the second bill, the present check ends with an empty field and a custom amount of 300.0. That shows that the old part is gone, but not that the old limit is gone. The text "301" separates the two: it is within the first bill's 500.0 and above the second bill's 300.0, so it must produce the error for 300. A burst ending in "100" then has to give 101.0 in total and 100.0 as the custom amount, read through the same contract.

To check for a missing error I compare the error's text, with null treated as empty, to an empty string, since the field may clear its error either way. The helper takes the pay screen and looks up the part widget in it, so it works for both bills. The header comment has to mention the bursts, the whole sum and the second bill's limit. No new import is needed, and all the existing assertions remain.

@@ -1,9 +1,10 @@
 /*
  * Runs the full pay screen in an activity for one 500.0 bill with a new-card option and checks the
  * partial-price field. The field appears once pay options are ready and rejects a part above the
- * sum, turning the pay button off. On a part within the sum it recounts the fee and total, and the
- * card form then pays exactly that part. A second pay screen for a 300.0 bill is added to the same
- * activity, and it must open with an empty field and the whole new sum as the custom amount. Both
+ * sum, turning the pay button off. On a part within the sum, the whole sum included, it recounts the
+ * fee and total from the last text of a burst of edits, and the card form then pays exactly that
+ * part. A second pay screen for a 300.0 bill is added to the same activity, and it must open with an
+ * empty field and the whole new sum as the custom amount, and then limit its part by that sum. Both
  * screens are checked through the one contract taken from the first screen's card widget.
  */
 package ru.obvera.payment
@@ -70,9 +71,17 @@
         // The error message is filled with the bill's sum, 500.
         assertEquals(app.getString(R.string.pay_partly_error_f, "500"), field.error)
 
-        // A part within the sum: the fee and the total are counted on it
-        field.editText.setText("200")
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A part within the sum, typed key by key: the fee and the total are counted on the last text
+        typePart(screen, "1", "10", "100")
+        waitUntil { contract.totalAmount.value == 101.0 }
+        assertEquals(listOf("100.0", ""), listOf(contract.customAmount.value.toString(), field.error?.toString().orEmpty()))
+
+        // The whole sum is not more than the sum: 500 + 5.0 = 505.0, with no error
+        typePart(screen, "5", "50", "500")
+        waitUntil { contract.totalAmount.value == 505.0 }
+        assertEquals(listOf("500.0", ""), listOf(contract.customAmount.value.toString(), field.error?.toString().orEmpty()))
+
+        typePart(screen, "2", "20", "200")
         // A 200 part with a 1 % fee gives 200 + 2.0 = 202.0.
         waitUntil { contract.totalAmount.value == 202.0 }
         assertEquals(200.0, contract.customAmount.value)
@@ -83,6 +92,14 @@
         form.binding.tfCvv.editText.setText("123")
         // Pay is clicked only once the contract holds the card data and the button is enabled.
         waitUntil { !contract.newCardData.value.isNullOrEmpty() && screen.binding.fpBtnPay.isEnabled }
+        // With the card filled in, a part just above the sum turns the button off, and the part
+        // typed again turns it back on.
+        typePart(screen, "501")
+        waitUntil { !screen.binding.fpBtnPay.isEnabled }
+        assertEquals(app.getString(R.string.pay_partly_error_f, "500"), field.error)
+        typePart(screen, "2", "20", "200")
+        waitUntil { contract.totalAmount.value == 202.0 && contract.customAmount.value == 200.0 && screen.binding.fpBtnPay.isEnabled }
+        assertEquals("", field.error?.toString().orEmpty())
         screen.binding.fpBtnPay.performClick()
         waitUntil { area.payments(user.id).isNotEmpty() }
         // The order is for the part, 200.0, with a 2.0 fee, not for the bill's 500.0.
@@ -101,5 +118,21 @@
         // An empty field and a customAmount of the full 300.0 show that the 200 part of the first
         // bill did not carry over.
         assertEquals(listOf("", "300.0"), listOf(nextField.inputText, contract.customAmount.value.toString()))
+
+        // The limit is the new bill's too: 301 would fit the first bill but not this one
+        typePart(nextScreen, "301")
+        waitUntil { !nextScreen.binding.fpBtnPay.isEnabled }
+        assertEquals(app.getString(R.string.pay_partly_error_f, "300"), nextField.error)
+        typePart(nextScreen, "1", "10", "100")
+        waitUntil { contract.totalAmount.value == 101.0 }
+        assertEquals(100.0, contract.customAmount.value)
+    }
+
+    // Sets the texts one after another with no looper time between them, as quick typing does, and
+    // only then lets any input delay pass.
+    private fun typePart(screen: PayFragment, vararg texts: String) {
+        val part = screen.childFragmentManager.findFragmentById(R.id.fpFLPartialPrice) as PartialPricePayWidget
+        texts.forEach { part.binding.wppPartialPriceField.editText.setText(it) }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 }
